The enter icon in the stat lists can never be shown. Once a refresh completes, the icon is hidden whether the caller asks for it hidden or not: asking for it shown only makes it invisible instead of gone. That leaves `isEnterIconHidden()` reporting false while nothing is on screen, and subclasses rely on that answer. When the fragment sets up a new view, the state recorded by the last refresh is also lost. After a completed refresh, the icon should be visible exactly when it is not hidden, and a freshly set-up view should show the same state.

`completeRefresh(boolean hidden)` picks a visibility and stores the flag. For `hidden == true` it uses 8, which is `View.GONE`. For `hidden == false` it uses 4, which is `View.INVISIBLE`. The comment above those numbers even says the icon is hidden either way. So no call to this method ever makes the enter icon visible. The only difference the argument makes is whether the icon keeps its space in the layout.

That contradicts the rest of the method. The parameter is called `hidden`, the stored field is `enterIconHidden`, and `isEnterIconHidden()` hands that field to callers. The income list returns `isEnterIconHidden()` from one of its own methods, so some behaviour there probably depends on the icon being shown when the flag is false. Today the flag and the screen disagree in the false case: the flag says "not hidden" while the user sees nothing. This is a real defect, not a deliberate layout trick.

Take two calls. With `completeRefresh(true)` today, the icon becomes GONE and `enterIconHidden` becomes true. After the fix the result is the same, because GONE is still the right answer for a hidden icon. With `completeRefresh(false)` today, the icon becomes INVISIBLE (4) and `enterIconHidden` becomes false. After the fix the icon becomes VISIBLE (0) and the flag stays false. The false case is the only change in what the method does to the icon.

While fixing this, I replace the raw 8 and 4 with `View.GONE` and `View.VISIBLE`. `View` is already imported. The magic numbers needed a comment to decode them, and that comment becomes false once the mapping changes. Named constants remove the need for it and make the mapping readable at a glance.

The second half of the problem is how this state relates to the view. `initViews` runs against a given view and caches `enterIcon` from it. The comment in `initViews` notes that the ViewStub can be inflated only once per view, which implies `initViews` can run again for a new view. The fragment keeps `enterIconHidden` across that, but nothing applies it to the new icon. The freshly found `enter_icon` simply shows whatever its layout declares. Meanwhile `isEnterIconHidden()` goes on reporting the old choice, so the flag and the screen can disagree again, this time after view re-creation rather than inside `completeRefresh`.

To keep the two consistent, I move the mapping from the boolean to a visibility into one private helper that takes the boolean. `completeRefresh` calls it, and `initViews` calls it as well. One helper means the two call sites cannot drift apart, which is how the INVISIBLE mistake would otherwise survive in one place.

I considered having `initViews` always apply `enterIconHidden`. But the field starts as false, so that would force the icon VISIBLE on the very first setup, before any refresh has completed. The layout may well declare the icon hidden until data arrives; I don't know what `enter_icon` declares. Overriding it at first setup would change the initial appearance of every stat list, which is not part of this fix.

So I add a second private boolean that records whether `completeRefresh` has ever run. `initViews` reapplies the stored state only when that is true. Until the first refresh completes, the layout's own visibility stands exactly as it does now.

In `completeRefresh` I keep the original order: the visibility is set first, then the fields are written. If the icon call throws, for example because `initViews` has not run yet (a case the class comment already rules out), the fields are left as they were, just as today. In `initViews` I place the reapply right after `enterIcon` is cached, so the icon is set from the same view just found.

Edge cases are few. Calling `completeRefresh` twice with the same value is harmless because the helper simply sets the same visibility again. Calling it with alternating values now really toggles between GONE and VISIBLE instead of between GONE and INVISIBLE. `isEnterIconHidden()` keeps its signature and meaning, so the income list still compiles and now gets an answer that matches the screen. `setHeaderTexts`, `checkCanDoRefresh`, the offset listener and `isPageFull` are untouched.

The comments need updating alongside. The class comment should say that `completeRefresh` shows or hides the icon and records the choice, and that `initViews` carries a recorded choice over to the icon of a new view. The line claiming the flag is "only recorded" goes away, and so does the note that the icon is hidden either way. I also add a short doc comment on `isEnterIconHidden()` stating what true and false mean for the icon.

A test should pin down three things. After `completeRefresh(false)`, the enter icon's visibility is `View.VISIBLE` and `isEnterIconHidden()` is false. After `completeRefresh(true)`, it is `View.GONE` and the flag is true. And when `initViews` runs on a second view after `completeRefresh(true)`, the new icon is GONE without another refresh. A fourth case should check that a first `initViews` with no refresh yet leaves the icon's layout visibility alone.

@@ -4,6 +4,10 @@
  * setHeaderTexts and completeRefresh depend on those cached views, so they must be called after
  * initViews. A listener records the app bar's vertical offset, and checkCanDoRefresh reads it to
  * allow a pull only when the offset is 0.
+ * completeRefresh shows or hides the enter icon and records that choice. Once a choice has been
+ * recorded, initViews applies it to the enter icon of every view it sets up afterwards, so the
+ * icon and isEnterIconHidden agree. Before the first completeRefresh the layout's own visibility
+ * is left alone.
  */
 package com.dortatec.iop.summary.stat;
 
@@ -28,11 +32,17 @@
     private TextView rightHeader;
     private AppBarLayout appBarLayout;
 
+    /**
+     * Returns true when the last completeRefresh hid the enter icon (it is then gone), and false
+     * when the icon is shown or no refresh has completed yet.
+     */
     public final boolean isEnterIconHidden() {
         return enterIconHidden;
     }
 
     private boolean enterIconHidden = false;
+    // True once completeRefresh has run, so initViews knows there is a state to carry over.
+    private boolean enterIconStateRecorded = false;
     private int verticalOffset = 0;
 
     @Override
@@ -51,6 +61,10 @@
         this.headerViewStub = (ViewStub) child;
         child = view.findViewById(R.id.enter_icon);
         this.enterIcon = child;
+        if (this.enterIconStateRecorded) {
+            // A new view starts from its layout's visibility; give it the state already recorded.
+            applyEnterIconVisibility(this.enterIconHidden);
+        }
         this.headerViewStub.setLayoutResource(R.layout.include_recently_stat_recycler_header);
         // A ViewStub can be inflated only once, so this header setup works for a single initViews
         // call per view.
@@ -64,19 +78,24 @@
     }
 
     public final void completeRefresh(boolean hidden) {
+        applyEnterIconVisibility(hidden);
+        // Records the flag, which isEnterIconHidden reports to callers and initViews reapplies to
+        // the enter icon of a new view.
+        this.enterIconHidden = hidden;
+        this.enterIconStateRecorded = true;
+    }
+
+    private void applyEnterIconVisibility(boolean hidden) {
         final View icon = this.enterIcon;
-        byte visibility;
+        int visibility;
         if (hidden) {
-            // 8 is View.GONE and 4, below, is View.INVISIBLE. The icon is hidden either way: it
-            // gives up its space only when hidden is true.
-            visibility = 8;
+            // A hidden icon also gives up its space in the layout.
+            visibility = View.GONE;
         } else {
-            visibility = 4;
+            visibility = View.VISIBLE;
         }
 
         icon.setVisibility(visibility);
-        // Only records the flag, which isEnterIconHidden reports to callers.
-        this.enterIconHidden = hidden;
     }
 
     private static final void onOffsetChanged(StatListFragment statListFragment, int offset) {
